In the people verbs listening quiz, a word can be spoken at the wrong moment when the player is quick. If a card is tapped or the replay button is pressed before the word has played by itself, the delayed word still comes. It cuts off the right or wrong sound, restarts a replay halfway, or speaks the next question's word too early and then a second time. Each question's word should play by itself at most once, one second after its cards appear, and not at all if the player has already answered or replayed it.

The trouble sits in how setQuestionView schedules the word. Each time it sets the six cards it creates a new Handler, held only in a local variable, and posts an anonymous Runnable with a delay of 1000 ms. Once the method returns, nothing in the activity has a reference to either object. No later code can say that the word is no longer wanted, so every posted playback runs unless the screen is destroyed or already shows the result.

The Runnable also reads the field sound when it runs, not when it is posted. The comment beside it says as much: it plays whatever the latest setQuestionView stored. That is harmless while one question lasts longer than a second. When the next question arrives sooner, the playback posted for the old question picks up the new question's word, and the playback posted for the new question is still to come.

Take a first question whose cards are set at 0 ms with word A. The player taps a card at 500 ms, and suppose the next cards are set at 700 ms with word B. Under the present lines the answer sound starts at 500 ms, and at 1000 ms the first Runnable releases that player and starts B, only 300 ms after the new cards appeared. At 1700 ms the second Runnable releases the player again and plays B from the start. The player hears one word twice, and the first time it comes early.

A slightly later tap fails in another way. If the tap comes at 900 ms and the next cards are set at 1100 ms, the first Runnable fires at 1000 ms while sound still holds A. The right or wrong sound is cut off after 100 ms by the word the player has just answered. In a listening exercise this is more than untidy, because the feedback sound is replaced by a word that no longer matters.

The replay button has the same weakness. Its listener releases the current player and starts sound at once, but it leaves the scheduled playback alone. A press at 400 ms starts A at 400 ms, and the Runnable at 1000 ms starts A over again from the beginning. An impatient player gets a word that breaks off and restarts, which is the opposite of what a replay should give.

The common cause is that starting a sound and cancelling the waiting word are unrelated today. The rule I want is simple: whichever sound starts, the waiting word is dropped. To make that possible the activity needs one Handler and one Runnable that live as long as it does, so I keep them in the fields wordHandler and wordSound. The Runnable keeps its present guard and its late reading of sound, which is now safe because at most one playback can be waiting.

The four places that start a sound all carry the same steps: reset and release the old player, set it to null, create a new one and start it. Putting removeCallbacks into three of them by hand would work, but it is easy to forget in the next one. I prefer a single private method, playSound, that drops the waiting word first and then does those steps for a given resource id. The delayed word, the replay button and both answer branches all go through it, so the rule holds by construction.

I considered capturing the word in a local final variable when it is posted. That would stop the early B in the first example, but A would then play at 1000 ms over the new cards, which is worse. Another option is to compare a question number inside the Runnable and skip stale ones. That handles a fast answer once the next question is set, but not the tap at 900 ms, and it does nothing for the replay. Cancelling covers all of these with less state.

I also considered keeping the cards disabled until the word has been heard. That would remove the fast tap altogether, but it changes how the quiz feels, and a player who recognises the answer, or simply guesses, can tap straight away today. The replay button would need separate treatment too. The problem is the leftover playback, so I leave the player's freedom to answer early as it is.

With the new lines the first example runs like this. The tap at 500 ms calls playSound, which removes the waiting word and plays the answer sound. The cards set at 700 ms post wordSound afresh, and B is heard once, at 1700 ms. With the tap at 900 ms and the cards at 1100 ms, nothing interrupts the answer sound until B starts at 2100 ms. With the replay at 400 ms, A plays once through and nothing restarts it at 1000 ms.

In setQuestionView I remove any waiting wordSound just before posting it again. An answer or a replay has normally cleared it already, so this line seldom has work to do. I still want it there, because posting the same Runnable twice would queue it twice, and the claim that only one word can be waiting should be clear from the method that posts it. The delay stays at 1000 ms, so a patient player hears exactly the same timing as now.

When wordSound itself runs and calls playSound, the removal finds nothing to remove, since the message has already left the queue. That is harmless. A replay pressed after the word has played is in the same position: it drops nothing and starts the current word from the beginning, as it does today. A replay pressed just before the next cards are set still plays the old word, because sound has not changed yet; that is present behaviour, and I leave it alone.

onDestroy needs a small addition as well. It releases the player it holds, but a word that is still waiting stays in the queue for up to a second and keeps the finished screen in memory only to return early. Removing it there is natural now that there is a reference to it. I keep the isDestroyed check in the Runnable all the same, because a transition that is already under way could probably still set a question after the screen is gone. The check on testAgain stays too, as it costs little and keeps the result screen quiet.

A test should count the sounds started and their times under a controlled main looper. It should pin down one word at 1000 ms when nobody touches anything, no extra word after a replay at 400 ms, and one B at 1700 ms for the tap at 500 ms. It should also check that both the right and the wrong branch cancel the waiting word. The screen is opened by an Intent from ActivityPeopleListening2, and that call is unaffected, since the new members touch neither the class name nor how it is started.

@@ -94,6 +94,24 @@
      */
     int sound;
     /**
+     * Carries the delayed playback of the word. One handler serves the whole round, so a word that
+     * is still waiting can be cancelled.
+     */
+    Handler wordHandler = new Handler();
+    /**
+     * Delayed playback of the current word. setQuestionView posts it and playSound cancels it, so
+     * at most one is waiting at any time.
+     */
+    Runnable wordSound = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            // sound is read from the field when the runnable runs; only the latest question can
+            // have a word waiting, so it is always that question's word.
+            playSound(sound);
+        }
+    };
+    /**
      * Image ids shown on the six cards in card order; each click listener passes its own value to
      * getAnswer.
      */
@@ -183,27 +201,33 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // The word plays 1000 ms after the cards are set.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                // sound is read from the field when the runnable runs, not when it was posted, so
-                // it plays whatever the latest setQuestionView stored.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // The word plays 1000 ms after the cards are set, unless an answer or a replay starts
+        // another sound before then.
+        wordHandler.removeCallbacks(wordSound);
+        wordHandler.postDelayed(wordSound, 1000);
 
 
         // Incremented last; getAnswer treats qid as the number of questions shown so far.
         qid++;
+    }
+
+
+    /**
+     * Starts one sound from its beginning in place of whatever is playing. A word that is still
+     * waiting for its delay is dropped, so it cannot cut this sound off or be heard twice.
+     */
+    private void playSound(int soundId) {
+
+        wordHandler.removeCallbacks(wordSound);
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
     }
 
 
@@ -482,14 +506,8 @@
             public void onClick(View v) {
 
                 // Replay drops any current player and starts the current word again from the
-                // beginning.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // beginning. Pressed before the delayed playback, it takes that playback's place.
+                playSound(sound);
 
             }
         });
@@ -558,14 +576,8 @@
             score++;
             correct.setText(": " + score);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // Also cancels the word if the tap came before it was played.
+            playSound(R.raw.rightanswerclick);
             // Pulses the correct badge; the wrong branch does the same with falseround.
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -573,13 +585,7 @@
             fals++;
             wrong.setText(": " + fals);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
@@ -683,6 +689,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A word still waiting is dropped, so the queue does not hold on to this screen.
+        wordHandler.removeCallbacks(wordSound);
         if (player != null) {
             player.release();
             player = null;
